The saved itineraries screen can show a title that does not match its list. When the category is switched, only the toolbar title changes, and the list stays on the category requested first, which is always RECENT. If the screen is recreated, for example on rotation, the title falls back to RECENT whatever was chosen. The title and the list should agree: open directly on a category that is already waiting, load the matching list on a switch, catch up on resume if the switch comes while the screen is not active, and survive recreation. Otherwise riders may pick an address from the wrong category.

The activity keeps one piece of category state, itineraryType, which starts as RECENT. On a fresh start onCreate sets the title from it and calls presenter.showLocalItineraries with it. When a TypeEvent arrives, the handler removes the sticky event, stores event.type and sets the title again. Nothing after that asks the presenter for a list, so the toolbar and the content can part ways at the first switch.

The second half of the problem is recreation. The field goes back to its initial RECENT in the new instance, and the request is skipped because savedInstanceState is non-null. The sticky event was removed when it was handled, so it cannot repair the title either. The framework probably restores the list that was on screen, but the title no longer has any link to it.

Take a category other than RECENT and call it X. Today, a fresh start with a sticky TypeEvent of X waiting requests the RECENT list, and the title becomes X when the event is delivered. After a rotation the title reads RECENT. With the new state, the fresh start adopts X before anything is drawn, titles the toolbar X, requests the list for X once, and titles it X again after the rotation.

The simplest repair is to call the presenter straight from the TypeEvent handler. I don't want only that, for two reasons. It requests twice at opening, first RECENT and then X, and if showing a list swaps a fragment, that leaves a needless first screen. It also runs whenever the event happens to arrive, including after the activity has saved its state, when a fragment change can throw.

So I separate what the title says from what the presenter was last asked to list. A second field, listedType, is null until the first request. Whenever it differs from itineraryType a request is owed, and when the two are equal there is nothing to do. One method holds that comparison, and every path goes through it, so no path can ask twice in a row for the same category.

For the opening case I read the waiting event with getStickyEvent and leave it in place. The handler still receives it and removes it exactly as now, which matters if the presenter's own screen also subscribes to TypeEvent; whether it does still has to be checked. When the handler later sees the same X, listedType already equals X and no second request goes out.

AppNavigator starts this activity with a plain Intent for its class, and that keeps working untouched. I considered passing the category as an Intent extra, but that would need the starting side to change as well, while the sticky event already carries the information. With no event waiting, the screen still opens on RECENT as it does today.

For events that arrive at a bad moment I track a resumed flag, true from onPostResume until onPause. Inside that span the handler requests the list at once. Outside it, only the title and itineraryType change, and onPostResume settles the debt. I choose onPostResume over onResume because fragment state is fully resumed by then, which is the safe point for a screen change.

A short sequence shows the deferral. The list is RECENT, the activity is paused, and a TypeEvent of X arrives. Currently the title turns to X and the list stays RECENT for good. In the new version the title turns to X, listedType remains RECENT, and the next onPostResume requests X. If a second event switches back to RECENT before the resume, the two fields match again and no request is made.

Both categories have to go into the saved state, not just the title. If only itineraryType were kept, a recreated activity could not tell whether X had already been listed or was still owed. With both saved, a rotation after a completed switch asks for nothing, while a rotation with a switch pending requests X once the new instance has resumed. I store them with putSerializable, which relies on AddressCategory being an enum; it is used like one, and the compiler rejects the call if it isn't serializable.

The order inside onCreate matters a little. The base class probably registers with EventBus at some point in its lifecycle, and if that happens in super.onCreate, a sticky event may be handled there. Restoring the saved categories before that call means a newer event wins over the old state instead of being overwritten by it. The same position works for reading the waiting event on a fresh start.

In the request method I set listedType before calling the presenter. If showing a list causes another TypeEvent for the same category to be posted, the comparison already holds and the request does not repeat itself. A TypeEvent for the category on screen still sets the title, as it does now, and goes no further.

One thing to check by hand is back navigation. If showLocalItineraries puts each list on a back stack, pressing back after a switch could reveal the earlier list under the newer title. That depends on the presenter, and if it happens it belongs in the presenter's handling of the stack. The other point is a sender that already swaps the list itself when it posts a TypeEvent; it would now be doubled up, so the places that post the event deserve a look.

Tests should use a mocked presenter and count calls to showLocalItineraries. The cases worth pinning are a fresh start with no event (one call, RECENT), a fresh start with X waiting (one call, X), a switch while resumed (one further call), a repeated event for the same category (no further call), a switch while paused (no call until resume), and recreation both with and without a pending switch. Each should also assert the title resource, since agreement between title and list is the whole purpose. The comments at the top and on the fields need to describe the new behaviour too, because the present ones state that a switch never repeats the list request.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally saved itineraries of one category and returns the picked address to the
  * activity that started it. onCreate builds the toolbar and, on a fresh start only, asks the
- * presenter for RECENT itineraries. A sticky TypeEvent can later switch the category, but it only
- * retitles the toolbar and does not repeat the list request. Toolbar clicks come through an Rx
+ * presenter for the category of a waiting sticky TypeEvent, or for RECENT when none is waiting. A
+ * later TypeEvent retitles the toolbar at once and requests the matching list, directly while the
+ * activity is resumed and otherwise on the next resume. The titled and the listed category are both
+ * saved, so they survive recreation. Toolbar clicks come through an Rx
  * subscription that lives from onResume to onPause. An AddressEvent finishes the activity with
  * RESULT_OK and the address, while an EventMarker just finishes it.
  */
@@ -40,6 +42,12 @@
 
 public class LocalSavedItinerariesActivity extends ToolbarActivity {
 
+    /** Saved-state key for the category named in the toolbar title. */
+    private static final String STATE_ITINERARY_TYPE = "itinerary_type";
+
+    /** Saved-state key for the category whose list was last requested. */
+    private static final String STATE_LISTED_TYPE = "listed_type";
+
     @Inject
     AppFrame navigatorView;
 
@@ -57,10 +65,22 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Starts as RECENT; a TypeEvent replaces it, so the toolbar title follows the last category
-     * received.
+     * Category named in the toolbar title. Starts as RECENT; a TypeEvent replaces it, so the title
+     * follows the last category received.
      */
     private AddressCategory itineraryType = AddressCategory.RECENT;
+
+    /**
+     * Category the presenter was last asked to list, or null before the first request. While it
+     * differs from itineraryType, a list request is still owed.
+     */
+    private AddressCategory listedType;
+
+    /**
+     * True from onPostResume to onPause. Outside that span a TypeEvent must not change the list,
+     * because the activity state may already be saved.
+     */
+    private boolean resumed;
 
     /**
      * Only LEFT, the back icon set in onCreate, does anything; every other click type is ignored.
@@ -75,6 +95,37 @@
         }
     }
 
+    /**
+     * Takes the category from a sticky TypeEvent posted before this activity started. The event is
+     * only read here; onEvent still receives and removes it.
+     */
+    private void adoptWaitingCategory() {
+        TypeEvent waiting = EventBus.getDefault().getStickyEvent(TypeEvent.class);
+        if (waiting != null) {
+            itineraryType = waiting.type;
+        }
+    }
+
+    private void restoreCategories(Bundle state) {
+        AddressCategory savedType = (AddressCategory) state.getSerializable(STATE_ITINERARY_TYPE);
+        if (savedType != null) {
+            itineraryType = savedType;
+        }
+        listedType = (AddressCategory) state.getSerializable(STATE_LISTED_TYPE);
+    }
+
+    /**
+     * Asks the presenter for the list of the current category, unless that list was the last one
+     * requested.
+     */
+    private void requestList() {
+        if (listedType == itineraryType) {
+            return;
+        }
+        listedType = itineraryType;
+        presenter.showLocalItineraries(itineraryType);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -83,6 +134,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
+        // Done before super.onCreate so that an event handled from there on is not overwritten.
+        if (savedInstanceState != null) {
+            restoreCategories(savedInstanceState);
+        } else {
+            adoptWaitingCategory();
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_local_saved_itineraries);
@@ -93,11 +150,17 @@
         navigatorView.setTitleResId(TBTUtils.getitineraryTypeStringResId(itineraryType));
         navigatorView.setLeftIconResId(R.drawable.back);
 
-        // On recreation savedInstanceState is non-null, so the presenter is not asked to show the
-        // list again.
+        // On recreation nothing is requested here; onPostResume does it if a list is still owed.
         if (savedInstanceState == null) {
-            presenter.showLocalItineraries(itineraryType);
-        }
+            requestList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITINERARY_TYPE, itineraryType);
+        outState.putSerializable(STATE_LISTED_TYPE, listedType);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -107,10 +170,15 @@
         EventBus.getDefault().removeStickyEvent(event);
         itineraryType = event.type;
         navigatorView.setTitleResId(TBTUtils.getitineraryTypeStringResId(itineraryType));
+        // When not resumed, the request waits for onPostResume.
+        if (resumed) {
+            requestList();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         disposables.clear();
         super.onPause();
     }
@@ -120,6 +188,14 @@
         super.onResume();
         // Subscribed on every resume. The matching disposables.clear() call sits in onPause.
         disposables.add(navigatorView.asClickObservable().subscribe(this::handleToolbarAction));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Catches up on a category that arrived while the activity was not resumed.
+        requestList();
     }
 
     @Subscribe
